The settings can only learn one combined number of pending uploads, so nobody can tell waiting outbox events from stock moves that have not synced. Make each of the two amounts available on its own, and keep the combined number as it is.

pendingSyncCount runs a single statement that adds two subqueries: every row in outbox_events, and every stock_moves row whose id has no STOCK_MOVE entry in sync_marks. Only the sum leaves the method. A total of 6 could be six queued events and no stock moves, or the reverse, and those probably point to different trouble when uploads stall.

I want two further counters beside the total, each going through c2.e_2.p with its own CancellationSignal just as the existing ones do. Returning a pair from pendingSyncCount would break whoever expects a single number from it today. Copying the stock move subquery into a second method would work, but the rule for what counts as unsynced would then live in two strings that can drift apart. So I put each subquery in a private constant and build the total from both. The concatenated text is the same SQL as now, so the total cannot change.

Take 3 outbox rows and 5 stock moves, 2 of them with a STOCK_MOVE mark. The present code offers only 3 + (5 − 2) = 6. Afterwards the total is still 6, the outbox counter gives 3 and the stock move counter gives 3. With no outbox rows and 4 unmarked moves the total is 4 and the parts are 0 and 4. Empty tables give 0 everywhere, since COUNT(*) always yields a row.

The parts are separate reads, so a write landing between them can make them briefly disagree with a total fetched earlier; a screen that needs a consistent sum should add the parts itself. A test should pin the example above, and also that a mark of another kind on a stock move's id leaves that move pending in both the total and the stock move counter. The header comment speaks of two sync counters and has to say four.

@@ -1,5 +1,5 @@
 /*
- * Gives read and write access to the catalogue tables (categories, products, VAT rates) plus two
+ * Gives read and write access to the catalogue tables (categories, products, VAT rates) plus four
  * sync counters. Each read builds a fixed SQL query, names the tables it reads and passes both to
  * c2.e_2.o inside a CatalogQuery whose mode number tells that shared task which query it serves.
  * Each write wraps its arguments in a task object and hands it, with the database and the caller's
@@ -123,11 +123,26 @@
         return c2.e_2.q(database, new SyncFlagUpdateTask(this, active, id, 1), continuation);
     }
 
+    // The two parts of the pending uploads; the total and the single counters share these texts.
+    private static final String PENDING_OUTBOX = "SELECT COUNT(*) FROM outbox_events";
+    private static final String PENDING_STOCK_MOVES = "SELECT COUNT(*) FROM stock_moves WHERE id NOT IN (SELECT id FROM sync_marks WHERE kind = 'STOCK_MOVE')";
+
     // The settings' pending uploads (PendingCountJob): outbox rows and stock moves without a sync mark; catalogue marks.
     public final Object pendingSyncCount(Continuation continuation) {
         // With 3 outbox rows and 5 stock moves of which 2 have a STOCK_MOVE mark, the result is 3
         // + (5 − 2) = 6; marks of other kinds do not lower the count.
-        return c2.e_2.p(database, new android.os.CancellationSignal(), () -> count("SELECT (SELECT COUNT(*) FROM outbox_events) + (SELECT COUNT(*) FROM stock_moves WHERE id NOT IN (SELECT id FROM sync_marks WHERE kind = 'STOCK_MOVE'))"), continuation);
+        return c2.e_2.p(database, new android.os.CancellationSignal(), () -> count("SELECT (" + PENDING_OUTBOX + ") + (" + PENDING_STOCK_MOVES + ")"), continuation);
+    }
+
+    // The outbox part of pendingSyncCount: 3 in the example above.
+    public final Object pendingOutboxCount(Continuation continuation) {
+        return c2.e_2.p(database, new android.os.CancellationSignal(), () -> count(PENDING_OUTBOX), continuation);
+    }
+
+    // The stock move part of pendingSyncCount: 5 − 2 = 3 in the example above. It is a read of its
+    // own, so a write in between can make it differ from a total fetched earlier.
+    public final Object pendingStockMoveCount(Continuation continuation) {
+        return c2.e_2.p(database, new android.os.CancellationSignal(), () -> count(PENDING_STOCK_MOVES), continuation);
     }
 
     public final Object dirtyCatalogCount(Continuation continuation) {
